A PAN record from the previous-stages response gives callers only raw text. To show the holder's name they must join three parts and allow for an absent middle name. To compare birth dates they must parse a string, and to compare PAN numbers they must tidy spaces and case themselves.

Let the record offer the joined name, the date of birth as a real date in a format the caller states, and a tidied PAN number with a check of its shape. Blank values should read as absent. The stored values and the JSON read and written must stay as they are.

The class is a plain carrier for one PAN record. Its getters for the PAN number, the date of birth and the last name each return the field and do nothing more. The comments are honest about the consequence: the PAN has no case change or length check, the date of birth has to be parsed by callers before dates are compared, and whoever joins the name parts has to allow for a null middle name.

Those three remarks describe work pushed onto every caller. The response parser holds a list of these records, so any code walking that list probably needs the same few steps for each entry. The place that knows which fields make up the name, and which of them may be missing, is this class, so the steps belong here.

The name shows the trap most plainly. With a first name of "First", a null middle name and a last name of "Last", concatenating the present getters with spaces gives "First null Last". If the middle name is an empty string instead, the same code gives two spaces between the words. The class comment itself says that null and the empty string are both possible in the data, so both need one answer.

I want joinFullName to walk the three parts in order, trim each, skip those that are null or blank, and put a single space only between parts that remain. Both examples then give "First Last". If nothing remains it returns null rather than an empty string, because the other helpers also use null for an absent value and a caller should need only one rule. Spaces inside a part stay as they are, since a last name of two words is legitimate.

For the date of birth, comparing the raw strings goes wrong quietly. In a day-first format, "01/04/1990" sorts after "01/03/1991" as text, although it is the earlier date. A LocalDate is the right result here: a birth date has no time of day and no zone, and java.util.Date would bring both along and let the day shift between machines.

The hard question is which format to assume, and the existing comment answers it: the field holds whatever format the server sent. Nothing here states a pattern, so writing one in would be a guess that fails on the first record that differs. I therefore let parseDOB take a DateTimeFormatter. The caller that knows the service supplies the format, and the class contributes the trimming, the treatment of blanks and the proper type.

There is a subtlety in strictness. A formatter built from the pattern dd/MM/yyyy resolves in smart mode by default, so "31/02/1990" becomes 28 February 1990 instead of failing. I considered forcing strict resolution inside the method, but in strict mode that very pattern fails for valid dates too, because yyyy is year of era and no era is given. Overriding the caller's formatter would break the most ordinary use, so strictness stays with the caller and the method's comment says so.

Text that does not fit the formatter should fail loudly. LocalDate.parse already throws DateTimeParseException, and I let that through unchanged. Returning null there would make a malformed date look like a missing one, and those two cases call for different handling. Only a null or blank value gives null.

For the PAN I keep two questions apart. normalisedPanNo answers what the number is once incidental spaces and case are set aside, and hasWellFormedPanNo answers whether that text has the shape of a PAN, which is five letters, four digits and a letter. A stored " abcde1234f " comes back from getPanNo with its spaces and lower case; the first helper gives "ABCDE1234F" and the second gives true. A stored "ABCDE123F" is one digit short, so it normalises to itself and the check gives false.

Upper-casing uses Locale.ROOT on purpose. Under a Turkish default locale, a lower-case i becomes a dotted capital that is outside A to Z, and a good number would then fail the shape check on some machines only. The check is about shape alone: it cannot say that a number was ever issued, and its comment should not suggest otherwise.

One alternative is to clean the values as they are stored. That would be shorter, but it would change what the existing getters return and what is written back out, and the header promises that values travel untouched. Code that compares against the raw text, or sends the record on, would see a difference. Separate methods that only read the fields leave all of that alone.

The other risk is Jackson. A public no-argument method called getFullName would be picked up as a property and add a key to the output beyond the ordered list. An ignore annotation could prevent that, but it also affects how such a key is handled on input. Names that do not begin with get or is avoid the question: joinFullName, normalisedPanNo and hasWellFormedPanNo are not bean getters, and parseDOB takes an argument as well. I note the reason in the class comment so that nobody later renames them into getters without thinking.

Several comments become false or incomplete once this exists. The header says that no value is parsed or validated here, and the field comments tell callers to parse and to guard against null themselves. Each should point to the helper while still saying that the field itself is kept as received. The small step of trimming and turning blank into null is shared by all three readings, so one private method holds it and they cannot drift apart.

Tests should pin the name with a null, an empty and a blank middle name, and with all parts missing. For the date they should cover a valid value, a blank one and one that does not fit the formatter. For the PAN they should cover mixed case, surrounding spaces, a wrong length and null. The most valuable one serialises a filled record and asserts that only the nine listed keys appear, with a padded lower-case PAN written exactly as it was set.

@@ -1,8 +1,9 @@
 /*
  * Maps one PAN record of the previous-stages response: the client code, the business and stage
  * ids, a PAN proof code, the PAN number, the date of birth and the three name parts. Jackson fills
- * and writes it through the JsonProperty-annotated members in the listed key order. No value is
- * parsed, split or validated here.
+ * and writes it through the JsonProperty-annotated members in the listed key order. Those members
+ * hand every value on as received; separate helper methods read the PAN number, the date of birth
+ * and the joined name from them without changing what is stored or written.
  */
 package com.library.fivepaisa.webservices.accopening.getprevioustagesdata;
 
@@ -10,9 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 /**
  * Under NON_NULL, a middle name sent as null vanishes from output, while an empty string is still
  * written.
+ *
+ * <p>The helper methods are deliberately not named as bean getters, so Jackson does not take them
+ * for properties and the output holds only the keys listed below.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,17 +45,18 @@
     private int stageId;
     @JsonProperty("PanProofCode")
     private String panProofCode;
-    // The PAN number is kept as text exactly as received, with no case change or length check.
+    // The PAN number is kept as text exactly as received. normalisedPanNo and hasWellFormedPanNo
+    // tidy and check a copy of it.
     @JsonProperty("PanNo")
     private String panNo;
-    // The date of birth stays a String in whatever format the server sent, so callers must parse
-    // it themselves before comparing dates.
+    // The date of birth stays a String in whatever format the server sent. Use parseDOB with a
+    // formatter for that format before comparing dates.
     @JsonProperty("DOB")
     private String dOB;
     @JsonProperty("FirstName")
     private String firstName;
-    // The middle name may be null when absent, so callers joining the name parts should allow for
-    // that.
+    // The middle name may be null or empty when absent; joinFullName leaves it out in both
+    // cases.
     @JsonProperty("MiddleName")
     private String middleName;
     @JsonProperty("LastName")
@@ -78,11 +87,43 @@
         return panNo;
     }
 
+    /**
+     * Gives the PAN number without surrounding spaces and in upper case.
+     *
+     * @return the tidied number, or null when the stored one is null or blank
+     */
+    public String normalisedPanNo() {
+        String trimmed = trimToNull(panNo);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the normalised number has the shape of a PAN: five letters, four digits and a
+     * letter. It does not tell whether such a number was ever issued.
+     */
+    public boolean hasWellFormedPanNo() {
+        String normalised = normalisedPanNo();
+        return normalised != null && normalised.matches("[A-Z]{5}[0-9]{4}[A-Z]");
+    }
+
     @JsonProperty("DOB")
     public String getDOB() {
         return dOB;
     }
 
+    /**
+     * Reads the date of birth as a date. The formatter alone decides how strictly impossible days
+     * such as 31 February are treated.
+     *
+     * @param formatter formatter for the format the server sends
+     * @return the date, or null when the stored text is null or blank
+     * @throws java.time.format.DateTimeParseException when the text does not fit the formatter
+     */
+    public LocalDate parseDOB(DateTimeFormatter formatter) {
+        String trimmed = trimToNull(dOB);
+        return trimmed == null ? null : LocalDate.parse(trimmed, formatter);
+    }
+
     @JsonProperty("FirstName")
     public String getFirstName() {
         return firstName;
@@ -98,6 +139,34 @@
         return lastName;
     }
 
+    /**
+     * Joins the first, middle and last name with single spaces, leaving out null or blank parts.
+     *
+     * @return the joined name, or null when every part is null or blank
+     */
+    public String joinFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            String trimmed = trimToNull(part);
+            if (trimmed != null) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(trimmed);
+            }
+        }
+        return fullName.length() == 0 ? null : fullName.toString();
+    }
+
+    // Shared by the helper methods so that null, empty and blank text all read as absent.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @JsonProperty("ClientCode")
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
